When the remote config fetch goes wrong, logcat shows nothing about it. A 304, an HTTP error, a blank body and a thrown exception all become a FetchOutcome silently, and the short error text does not say which step failed or how long it took. Nor can anyone tell whether a cache supplied the response. Please make each fetch traceable in logcat: what was requested, what came back and from where, how it ended, and where it broke if it failed. The returned outcomes, including their error texts, must stay as they are.

The function fetch() turns every possible ending of a config request into a FetchOutcome. A 304 gives an outcome whose third argument is true, an unsuccessful status gives "HTTP " plus the code, a null or blank body gives "empty body", and any Throwable gives its message or its class's simple name. None of these branches writes to the log. The only trace of a fetch is therefore the outcome itself, and whether anything further up records it still has to be checked.

The error text alone is thin evidence. A message such as "timeout" does not say whether the server never answered or whether it sent headers and then stalled in the middle of the body. Those two cases point to different causes, yet the catch block treats them alike, because it covers everything from building the URL to reading the body and keeps no record of how far the work got.

Caching is the other blind spot. The comment at the top of the try block says that the URL gets a cache buster and that no-cache headers are added so that caches do not serve an old copy. Nothing shows whether that works. If an intermediary still answers with an old config, the code sees an ordinary successful response, and the headers that would expose it are discarded.

I keep the diagnostics in fetch() itself, because that is the only place where the Response, the elapsed time and the original exception are all at hand. Extending FetchOutcome would be the alternative, but fetchOnce returns that type to other code, and the task wants the outcomes unchanged. Every FetchOutcome constructed after the change therefore carries the same values as before, and the log lines are purely additional.

To locate failures I use a local variable, stage, which the catch block can read. It starts as "building the request", becomes "waiting for the response" just before execute(), and becomes "reading the response" once execute() has returned. Splitting the try into three separate ones would give the same information, but it would repeat the conversion to FetchOutcome three times. Since resp.use takes an inline lambda and the variable is not assigned inside it, the control flow stays easy to follow.

Take a SocketTimeoutException with the message "timeout", thrown by execute(). Today the result is FetchOutcome(null, null, false, "timeout") and no log line. With the change the outcome is identical, and logcat also says "config fetch failed while waiting for the response after 10004 ms: java.net.SocketTimeoutException: timeout", if the wait happened to last 10004 milliseconds. The same exception thrown while the body is being read would say "while reading the response" instead.

I put the exception into the message text as well as passing it to Log.w. Android's Log deliberately prints no stack trace when an UnknownHostException is in the cause chain, and that is just what a device without working DNS produces. Relying on the throwable argument alone would leave the most ordinary network failure without its reason. For other exceptions the first line of the trace repeats the text, which I accept.

For the response I log the code, the Content-Type, the ETag, the Age header, the code of any prior response, and whether OkHttp's own cache was used. A non-null Age suggests that a shared cache answered, while cacheUsed covers the client side. A Content-Type of text/html together with prior=302 hints that a login page replaced the JSON. The request line shows the If-None-Match value read from the built request, so it reports what the request really carries and prints null when the request is unconditional. That line drops the query from endpoint, which only adds length.

An HTTP 503 with Retry-After: 120 makes a second example. The present code returns the error "HTTP 503" and nothing else. The new code returns the same and warns "config fetch rejected: HTTP 503 Service Unavailable, Retry-After=120". Over HTTP/2 there is no reason phrase, so that part is empty. I considered logging the start of the error body too, but reading it can block or throw, and an exception there would replace "HTTP 503" with a different error text. Headers carry no such risk, because they have already arrived.

The two body branches need different details. For a blank body I log its length, since 0 means that nothing arrived and a larger number means only whitespace. For a good body I log the character count and the total time. I also warn when the returned ETag equals the one passed in, because a full body then means that If-None-Match was not honoured and the download was wasted. The comparison is exact, so a weak ETag that differs only by its W/ prefix does not trigger the warning. A blank ETag is skipped, as it identifies nothing.

Elapsed time comes from System.nanoTime(), which is monotonic, so a clock correction during the fetch cannot produce a negative duration. The request and response lines use debug level, a 304 and a successful fetch use info, and everything that ends in an error uses warn. The fetch gets its own tag, because the same class also initialises the ads SDK, and someone following config problems should be able to filter that out.

Tests should pin down that the outcomes do not move: a 304 still has true as its third argument, a 503 still says "HTTP 503", a whitespace body still says "empty body", and an exception without a message still gives its simple class name. A further test can check that a failure in execute() and a failure during the body read log different stages. Local JVM tests of fetch() will need Log stubbed or default return values enabled, since every path through it now calls Log.

@@ -9,6 +9,10 @@
 import android.util.Log
 import com.anythink.core.api.ATSDK
 import okhttp3.Request
+import okhttp3.Response
+
+/** Logcat tag of the config fetch. The ads init path logs under a tag of its own. */
+private const val FETCH_TAG = "RemoteConfigFetch"
 
 /** One GET of the config at [url] (conditional on [etag]); RemoteConfigManager.tryFetch's fetch. */
 internal fun fetchOnce(url: String, etag: String?): FetchOutcome = RemoteFetchTask(0, url, etag).invoke() as FetchOutcome
@@ -62,6 +66,10 @@
     }
 
     private fun fetch(): FetchOutcome {
+        val startedAt = System.nanoTime()
+        // Names the step in progress, so that the catch below can say where a failure happened.
+        var stage = "building the request"
+
         return try {
             // The URL gets a cache buster, and the no-cache headers below are added as well, so
             // caches do not serve an old copy.
@@ -83,34 +91,93 @@
                     }
                 }
                 .build()
+            // If-None-Match is read back from the request, so the line shows what is really sent.
+            // The query of the URL is left out, because it only adds length.
+            Log.d(
+                FETCH_TAG,
+                "config request: ${endpoint.substringBefore('?')}" +
+                    " If-None-Match=${request.header("If-None-Match")}"
+            )
+
+            stage = "waiting for the response"
             // execute() is OkHttp's synchronous call and blocks the calling thread.
             val resp = RemoteConfigManager.client.value.newCall(request).execute()
+
+            stage = "reading the response"
+            Log.d(
+                FETCH_TAG,
+                "config response after ${elapsedMs(startedAt)} ms: ${describe(resp)}"
+            )
 
             // use closes the response on every branch, including the 304 and error branches.
             resp.use {
                 // The 304 check comes before isSuccessful, because 304 falls outside 200–299 and
                 // would otherwise be reported as "HTTP 304".
                 if (it.code == 304) {
+                    Log.i(FETCH_TAG, "config unchanged (304)")
                     FetchOutcome(null, null, true, null)
                 } else if (!it.isSuccessful) {
+                    // Only headers are logged. Reading the error body could block or throw, and
+                    // the outcome would then no longer report the HTTP status.
+                    Log.w(
+                        FETCH_TAG,
+                        "config fetch rejected: HTTP ${it.code} ${it.message}," +
+                            " Retry-After=${it.header("Retry-After")}"
+                    )
                     FetchOutcome(null, null, false, "HTTP ${it.code}")
                 } else {
                     val body = it.body?.string()
 
                     // A null or blank body counts as a failure, not as an empty config.
                     if (body.isNullOrBlank()) {
+                        // Length 0 means nothing arrived, a larger one means only whitespace.
+                        Log.w(FETCH_TAG, "config body is blank: length=${body?.length}")
                         FetchOutcome(null, null, false, "empty body")
                     } else {
+                        val newEtag = it.header("ETag")
+
+                        Log.i(
+                            FETCH_TAG,
+                            "config fetched: ${body.length} chars in ${elapsedMs(startedAt)} ms"
+                        )
+                        // A full body under the ETag we already hold means that If-None-Match was
+                        // not honoured and the download was wasted.
+                        if (!newEtag.isNullOrBlank() && newEtag == etag) {
+                            Log.w(FETCH_TAG, "full config sent although ETag $newEtag is unchanged")
+                        }
                         // The response's ETag travels with the body, so it can be passed back
                         // later as etag.
-                        FetchOutcome(body, it.header("ETag"), false, null)
+                        FetchOutcome(body, newEtag, false, null)
                     }
                 }
             }
         } catch (t: Throwable) {
             // Any Throwable becomes a failed outcome. A null message falls back to the class's
             // simple name.
+            // The exception is part of the text too, because Log prints no stack trace when an
+            // UnknownHostException is in the cause chain.
+            Log.w(
+                FETCH_TAG,
+                "config fetch failed while $stage after ${elapsedMs(startedAt)} ms: $t",
+                t
+            )
             FetchOutcome(null, null, false, t.message ?: t.javaClass.simpleName)
         }
     }
+
+    /** Whole milliseconds since [startedAt], which is a System.nanoTime() reading. */
+    private fun elapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    /**
+     * The parts of [resp] that show what answered the request. A non-null age points to a shared
+     * cache, cacheUsed to OkHttp's own cache, and prior is the code of a response, such as a
+     * redirect, that led to this one. The body is not touched.
+     */
+    private fun describe(resp: Response): String =
+        "code=${resp.code}" +
+            " type=${resp.header("Content-Type")}" +
+            " etag=${resp.header("ETag")}" +
+            " age=${resp.header("Age")}" +
+            " prior=${resp.priorResponse?.code}" +
+            " cacheUsed=${resp.cacheResponse != null}"
 }
